The wheel always stops at its ends: a drag is clamped at the first and last item, a fling is bounded to the list, and only the rows 0 to size-1 are ever drawn. Pickers for hours, minutes or months usually wrap around, so that scrolling past the last value brings back the first one. The wheel should offer an optional wrap-around mode that callers switch on with setCyclic(true). In that mode dragging, flinging, snapping, drawing and the reported selection all have to work across the seam. The default behaviour stays as it is.

Right now the wheel's whole geometry comes from scrollY, and the code assumes that scrollY lies between 0 and maxScrollY. ACTION_MOVE enforces this with Math.max(0, Math.min(maxScrollY(), …)). flingBy passes 0 and maxScrollY() as the vertical bounds to Scroller.fling. settle clamps the rounded row into 0..size-1 before it computes a snap target. onDraw loops over the item indices and places item i at centerY + i × itemHeight − scrollY. Nothing past the last item exists, so a time picker built on this view cannot go from 59 back to 00 without a long scroll the other way.

To support wrap-around I want to think in rows rather than items. Row r rests at r × itemHeight, just as item i does now, and it shows item r modulo the item count. For a plain wheel the only rows are 0..size-1, so row and item coincide and nothing changes. For a cyclic wheel every integer row exists, so scrollY can go negative or beyond maxScrollY during a drag or fling, and the drawing still knows what to put in each row. A public boolean cyclic field next to scrollY holds the mode, with setCyclic and isCyclic for callers. The field comment on scrollY has to stop implying that it always stays in range.

There is an obvious alternative the code seems to invite. I could keep scrollY inside 0..size × itemHeight and wrap it on every move. That would make the wrap jump in the middle of a Scroller animation: computeScroll copies scroller.getCurrY() into scrollY each frame, so any wrap I apply would be overwritten on the next frame. It would also need matching changes to the Scroller's internal position. Letting scrollY run freely while the wheel is moving, and folding it back only in settle, avoids this entirely. At that point the Scroller is finished: settle only runs from computeScroll after isFinished, or from ACTION_UP or ACTION_CANCEL when the scroller is already finished.

For the fling, a cyclic wheel passes Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2 as the Y bounds instead of 0 and maxScrollY(). Halving keeps a margin so the Scroller's start-plus-distance arithmetic cannot overflow. Because settle folds scrollY back to a small value after every rest, a real gesture never comes anywhere near those bounds. The negated velocity and the forceFinished call stay as they are.

In settle I round scrollY / itemHeight to a row exactly as now. Only the plain wheel clamps that row to 0..size-1. The target is row × itemHeight, and while it differs from scrollY the 150 ms startScroll snap runs unchanged. Once target equals scrollY, the index is the row itself for a plain wheel, or the row folded into 0..size-1 for a cyclic one. I then set scrollY to index × itemHeight. For the plain wheel this is the value it already has, because target equalled scrollY and the row was clamped. For the cyclic wheel it moves the position by whole turns of size × itemHeight. Every visible row then shows the same item as before, so nothing on screen jumps, and the offset stays small for the next gesture. selectedIndex is always in range after this, which matters because the selection task looks up items.get(selectedIndex) to report the name.

Here is an example with five items and rows of 115 px in cyclic mode. A drag that ends at scrollY = −130 gives −1.13, which rounds to row −1 with target −115. That differs from −130, so the wheel snaps by 15 px. On the next settle the row is −1 again, the index folds to 4, scrollY becomes 460, and the listeners hear index 4, the last item. Under the present lines −130 cannot occur because the drag clamp stops at 0. Even if it did, the clamp in settle would pick index 0.

A second example is a fling that ends at scrollY = 800 in the same cyclic wheel. 800 / 115 ≈ 6.96 rounds to row 7 with target 805, and the wheel snaps by 5 px. Row 7 folds to index 2, and scrollY is then rewritten to 230. Today the fling could not pass maxScrollY = 460, and the wheel would settle on index 4.

I need a helper to fold a row into the list. Math.floorMod would do it, but it depends on the platform level the app targets, so a small wrapIndex that takes row % size and adds size to a negative result is the safer choice. It requires a non-empty list. settle already returns early for an empty list, onTouchEvent hands an empty wheel to super before the gesture detector runs, and onDraw gets its own guard.

The drawing needs the most rework. Looping over item indices cannot draw row −1 or row size. So I compute the range of rows whose y can fall between one row above the view and one row below it. The first row is the floor of (scrollY − centerY − itemHeight) / itemHeight, and the last is the ceiling of (scrollY + getHeight() − centerY + itemHeight) / itemHeight. For a plain wheel I clamp this range to 0..size-1. I keep the existing y bound check inside the loop, so the set of rows actually drawn is exactly what the present code draws. The fade, colour and alpha logic works from y and centerY only, so it applies unchanged. The text comes from items.get(row) for a plain wheel and items.get(wrapIndex(row)) for a cyclic one.

onDraw needs two guards. For an empty list it returns before the range arithmetic, which matches today's behaviour of drawing nothing. It also returns when itemHeight is not positive. With a zero height the row range becomes infinite or NaN, and a cyclic wheel would then loop over an enormous range. A plain wheel with zero-height rows would only draw text smaller than half a pixel, so stopping early there costs nothing visible.

When the list has fewer items than the view has rows, a cyclic wheel shows the same item more than once. With two items and five visible rows the names alternate. That is how wrap-around wheels normally behave, and the reported index is still correct because it comes from the folded row.

setCyclic has to leave the wheel in a consistent state. If the mode is turned off while scrollY sits outside 0..maxScrollY after a free drag, a later plain settle would clamp and snap somewhere unexpected. So setCyclic stops any running fling or snap with forceFinished, puts scrollY back at selectedIndex × itemHeight, and invalidates. It keeps the selection and reports nothing, just like setItems. Calling it with the current mode does nothing. setItems needs no change: it already puts scrollY at the selected item's rest position, which is valid in both modes. maxScrollY also stays as it is and is simply not consulted by the cyclic paths.

In ACTION_MOVE I compute the dragged position once. The cyclic wheel takes it as it is, and the plain wheel clamps it as before, with the comment saying which is which. The comments on flingBy, settle, the scrollY field and the drawing loop each describe the new row-based reasoning, so none of them claims a bound that the cyclic mode no longer keeps.

Tests should check the following. With cyclic off, drags, flings and settles give the same scrollY and selectedIndex as before. With cyclic on and five items of 115 px, a rest at −115 reports index 4 and leaves scrollY at 460. A rest at 805 reports index 2 with scrollY 230. Turning cyclic off after such a drag restores selectedIndex × itemHeight. onDraw on a cyclic wheel resting at 0 draws the last item one row above the middle.

@@ -59,8 +59,18 @@
      * drag or fling it keeps the last settled index.
      */
     public int selectedIndex;
-    /** Scroll position in pixels; item i rests at i times the item height. */
+    /**
+     * Scroll position in pixels; item i rests at i times the item height. When the wheel is
+     * cyclic, row r rests at r times the item height and shows item r modulo the item count, so
+     * scrollY may leave 0..maxScrollY during a drag or fling; settle brings it back to the rest
+     * position of the selected item.
+     */
     public int scrollY;
+    /**
+     * Whether the wheel wraps around, so that the first item follows the last one and the other
+     * way round.
+     */
+    public boolean cyclic;
     public final Scroller scroller;
     public final GestureDetector gestureDetector;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -108,6 +118,25 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Makes the wheel wrap around from the last item to the first and back. The selection is
+     * kept and nothing is reported; a running fling or snap is stopped so that the wheel rests on
+     * the selected item.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        scroller.forceFinished(true);
+        scrollY = selectedIndex * itemHeight();
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public static OnItemSelectListener accessIndexListener(WheelView wheelView) {
         return wheelView.indexListener;
     }
@@ -131,8 +160,12 @@
     public static void flingBy(WheelView wheelView, float velocityY) {
         wheelView.scroller.forceFinished(true);
         // The velocity is negated because a finger moving down (positive velocityY) must lower
-        // scrollY and show earlier items; the fling is bounded to 0..maxScrollY.
-        wheelView.scroller.fling(0, wheelView.scrollY, 0, (int) -velocityY, 0, 0, 0, wheelView.maxScrollY());
+        // scrollY and show earlier items. A plain wheel bounds the fling to 0..maxScrollY; a
+        // cyclic one leaves it practically unbounded, halved to keep the Scroller's arithmetic
+        // clear of overflow, and settle folds the position back into the list.
+        int minY = wheelView.cyclic ? Integer.MIN_VALUE / 2 : 0;
+        int maxY = wheelView.cyclic ? Integer.MAX_VALUE / 2 : wheelView.maxScrollY();
+        wheelView.scroller.fling(0, wheelView.scrollY, 0, (int) -velocityY, 0, 0, minY, maxY);
         wheelView.postInvalidateOnAnimation();
     }
 
@@ -146,6 +179,16 @@
         // Rest position of the last item; max keeps it at 0 for an empty list instead of minus one
         // row.
         return Math.max(0, (items.size() - 1) * itemHeight());
+    }
+
+    /**
+     * Folds a row number into 0..size-1, so that row -1 shows the last item and row size the
+     * first; the list must not be empty.
+     */
+    public final int wrapIndex(int row) {
+        int size = items.size();
+        int index = row % size;
+        return index < 0 ? index + size : index;
     }
 
     @Override
@@ -169,10 +212,14 @@
             return;
         }
         int itemHeight = itemHeight();
-        // Rounds to the nearest row: with 115 px rows a scrollY of 290 gives 2.52, so index 3 and
-        // target 345; the result is clamped to the list.
-        int index = Math.max(0, Math.min(items.size() - 1, Math.round(scrollY / (float) itemHeight)));
-        int target = index * itemHeight;
+        // Rounds to the nearest row: with 115 px rows a scrollY of 290 gives 2.52, so row 3 and
+        // target 345. A plain wheel clamps the row to the list; a cyclic one keeps it, since
+        // every row shows an item.
+        int row = Math.round(scrollY / (float) itemHeight);
+        if (!cyclic) {
+            row = Math.max(0, Math.min(items.size() - 1, row));
+        }
+        int target = row * itemHeight;
         if (target != scrollY) {
             // A 150 ms snap; when it ends, computeScroll calls settle again, which then finds
             // target equal to scrollY and goes on to report.
@@ -180,6 +227,11 @@
             postInvalidateOnAnimation();
             return;
         }
+        int index = cyclic ? wrapIndex(row) : row;
+        // In a cyclic wheel row and index may differ by whole turns; moving scrollY to the rest
+        // position of the index shows the same rows and keeps the offset small. For a plain
+        // wheel this is the value scrollY already has.
+        scrollY = index * itemHeight;
         selectedIndex = index;
         // Posted to the main-thread handler rather than run from inside computeScroll or
         // onTouchEvent.
@@ -206,9 +258,11 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A finger moving down gives a positive delta and a smaller scrollY; the clamp
-                // stops a drag at the first and last item.
-                scrollY = Math.max(0, Math.min(maxScrollY(), scrollY - (int) (event.getY() - lastY)));
+                // A finger moving down gives a positive delta and a smaller scrollY; for a plain
+                // wheel the clamp stops a drag at the first and last item, while a cyclic wheel
+                // runs on past them.
+                int dragged = scrollY - (int) (event.getY() - lastY);
+                scrollY = cyclic ? dragged : Math.max(0, Math.min(maxScrollY(), dragged));
                 lastY = event.getY();
                 invalidate();
                 return true;
@@ -238,10 +292,22 @@
         super.onDraw(canvas);
         int itemHeight = itemHeight();
         float centerY = getHeight() / 2F;
-        for (int i = 0; i < items.size(); i++) {
-            // Item i is drawn i rows below the middle and shifted up by scrollY, so an item sits
-            // at centerY when scrollY equals its rest position.
-            float y = centerY + i * itemHeight - scrollY;
+        if (items.isEmpty() || itemHeight <= 0) {
+            return;
+        }
+        // Rows whose y can fall between one row above the view and one row below it. A plain
+        // wheel only has the rows 0..size-1; a cyclic one has every row, each showing the item
+        // at row modulo size.
+        int firstRow = (int) Math.floor((scrollY - centerY - itemHeight) / itemHeight);
+        int lastRow = (int) Math.ceil((scrollY + getHeight() - centerY + itemHeight) / itemHeight);
+        if (!cyclic) {
+            firstRow = Math.max(0, firstRow);
+            lastRow = Math.min(items.size() - 1, lastRow);
+        }
+        for (int row = firstRow; row <= lastRow; row++) {
+            // Row r is drawn r rows below the middle and shifted up by scrollY, so it sits at
+            // centerY when scrollY equals its rest position.
+            float y = centerY + row * itemHeight - scrollY;
             if (y < -itemHeight || y > getHeight() + itemHeight) {
                 continue;
             }
@@ -256,7 +322,8 @@
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Moving the baseline by half of ascent plus descent centres the glyphs vertically on
             // y.
-            canvas.drawText(items.get(i).getName(), getWidth() / 2F, y - (fm.ascent + fm.descent) / 2F, paint);
+            PickerItem item = items.get(cyclic ? wrapIndex(row) : row);
+            canvas.drawText(item.getName(), getWidth() / 2F, y - (fm.ascent + fm.descent) / 2F, paint);
         }
     }
 }
